The share service is harder to read than its small job warrants. Each share intent is assembled as a setter chain nested inside the launch call, and the text that goes with a URL is joined through a temporary list. The launcher mixes a caught-result wrapper with an early return that skips that result, which needs a comment to explain it. Path resolution spells out a branch by hand. Please rewrite these parts in plain, current Kotlin so that each outcome is evident where it is decided. Shared content, flags, path handling and returned values must stay exactly as they are.

The part that most needs care is `launchChooser`. Its body is a `runCatching` block, and the function's value is `isSuccess` on the result. That gives true when the block finishes and false when something throws. The third outcome, no activity for the chooser, does not fit this scheme, so the block uses `return false`. Because `runCatching` is inline, that return leaves `launchChooser` itself and never reaches `isSuccess`. The result is correct, but it takes a comment to make it believable.

The shape is also fragile. Someone who tidies the early exit into a labelled return from the lambda would make the block complete normally with the value false. `isSuccess` only asks whether the block threw, so the function would then answer true when nothing can handle the chooser. No compiler error would point at the mistake. I want the three outcomes to be ordinary values of one expression, so that this slip is no longer possible.

A `try` expression does that directly. When `resolveActivity` finds something, the block starts the chooser and evaluates to true. When it returns null, the block evaluates to false, and the `catch` branch evaluates to false too. I considered keeping `runCatching` and ending it with `getOrDefault(false)`, which would also work. I prefer `try`, because the function has no use for a `Result` object, and the plain form shows the failure value next to the failure.

The caught type needs attention. `runCatching` catches `Throwable`, so the replacement has to catch `Throwable` as well. Narrowing it to `ActivityNotFoundException` or `Exception` may look tidier, but then some failures that give false today would escape to the caller. That is a behaviour change nobody asked for, so I keep the broad catch and put a short comment on it saying that it is deliberate. Creating the chooser and resolving it also stay inside the `try`, since both are covered by the present block.

The intents are the second awkwardness. `shareText`, `shareUrl` and the content URI path each pass a chain of `setType`, `putExtra` and, for files, `addFlags` straight into `launchChooser`. The reader has to unpick the configuration from the argument list before seeing that there are two steps. Building a local `intent` with `apply` and then returning `launchChooser(intent)` separates them, and `type` can be assigned as a property. The chooser gets the same treatment for its `FLAG_ACTIVITY_NEW_TASK`. That flag has to survive, because the service is created with `AndroidShareService(appContext)`, which is probably an application context rather than an activity.

A shared helper that takes a MIME type and a configuration lambda would be shorter still. I leave it out, because it would hide the action behind another function and bring back the indirection I am trying to get rid of. `ShareCompat` is another candidate, but its builder may put further extras on the intent, and the receiving app should get exactly what it gets now. Three small and explicit `apply` blocks are the safer choice.

In `shareUrl`, the text is put together by `listOfNotNull`, a `takeIf` and `joinToString` with a newline separator. All of that expresses one choice: is there usable text or not? With `url` set to `link` and `text` set to `Look`, the list holds both strings and the extra becomes `Look`, a newline, then `link`. With `text` null or made only of spaces, the list holds just `link`, and that is the whole extra. An `if` on `text.isNullOrBlank()` gives the same strings in these cases. The text is not trimmed today, so I must not trim it either: ` Look ` keeps its surrounding spaces.

`resolveFile` tests `isAbsolute` and then either returns the path as a file or places it under `filesDir`. The standard library's `File.resolve` already has this rule, since it returns a rooted argument as it is and otherwise appends it to the receiver. If `filesDir` is `/data/files`, the path `reports/a.pdf` gives `/data/files/reports/a.pdf` under both forms, and `/tmp/a.pdf` stays `/tmp/a.pdf`. On Android's file system a path is rooted exactly when it starts with a slash, which is also what makes it absolute. An empty path still denotes `filesDir` itself. I add a one-line comment about the absolute case, because `resolve` does not announce it by name.

The `File(context.cacheDir, "shared")` call that follows in `copyIntoShareCache` can stay. It joins a fixed relative name to a directory and has no branch to simplify, so rewriting it would only be a matter of taste.

One comment has to follow the code. The remark above `getUriForFile` says that this call sits outside `launchChooser`'s `runCatching`. The warning itself remains valid, since an exception from a missing provider still reaches the caller, but the construct it names will be gone. It should speak of the `try` block instead. I do not move the call under that protection, because doing so would turn an exception into a false result.

Tests should fix the behaviour, not the form. For the launcher I would pin three results: false when the chooser resolves to nothing, with `startActivity` never called; false when `startActivity` throws; and true when it returns normally. For `shareUrl`, the null, blank and ordinary text cases should each check the exact `EXTRA_TEXT`. For files, one relative and one absolute path are enough, along with a check that the inner intent still carries `EXTRA_STREAM`, its MIME type and the read permission flag.

@@ -19,20 +19,22 @@
 class AndroidShareService(
     private val context: Context,
 ) : ShareService {
-    override fun shareText(text: String): Boolean = launchChooser(
-        Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text),
-    )
+    override fun shareText(text: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return launchChooser(intent)
+    }
 
-    override fun shareUrl(url: String, text: String?): Boolean = launchChooser(
-        Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(
-                Intent.EXTRA_TEXT,
-                listOfNotNull(text?.takeIf { it.isNotBlank() }, url).joinToString(separator = "\n"),
-            ),
-    )
+    override fun shareUrl(url: String, text: String?): Boolean {
+        val sharedText = if (text.isNullOrBlank()) url else "$text\n$url"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        return launchChooser(intent)
+    }
 
     override fun shareFile(path: String): Boolean = shareContentUri(
         sourcePath = path,
@@ -54,7 +56,7 @@
         }
 
         // getUriForFile throws if no FileProvider with authority packageName.fileprovider covers
-        // cacheDir/shared, and this call is outside launchChooser's runCatching.
+        // cacheDir/shared, and this call is outside launchChooser's try block.
         val sharedFile = copyIntoShareCache(sourceFile)
         val contentUri = FileProvider.getUriForFile(
             context,
@@ -62,22 +64,16 @@
             sharedFile,
         )
         val mimeType = detectMimeType(sharedFile, fallbackMimeType)
-        return launchChooser(
-            Intent(Intent.ACTION_SEND)
-                .setType(mimeType)
-                .putExtra(Intent.EXTRA_STREAM, contentUri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return launchChooser(intent)
     }
 
-    private fun resolveFile(path: String): File {
-        val direct = File(path)
-        return if (direct.isAbsolute) {
-            direct
-        } else {
-            File(context.filesDir, path)
-        }
-    }
+    // File.resolve returns an absolute path as it is and places a relative one under filesDir.
+    private fun resolveFile(path: String): File = context.filesDir.resolve(path)
 
     private fun copyIntoShareCache(source: File): File {
         val shareDir = File(context.cacheDir, "shared")
@@ -99,13 +95,18 @@
             ?: fallbackMimeType
     }
 
-    private fun launchChooser(intent: Intent): Boolean = runCatching {
-        val chooser = Intent.createChooser(intent, "Share via")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (chooser.resolveActivity(context.packageManager) == null) {
-            // This non-local return exits launchChooser with false directly, bypassing isSuccess.
-            return false
+    private fun launchChooser(intent: Intent): Boolean = try {
+        val chooser = Intent.createChooser(intent, "Share via").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(chooser)
-    }.isSuccess
+        if (chooser.resolveActivity(context.packageManager) != null) {
+            context.startActivity(chooser)
+            true
+        } else {
+            false
+        }
+    } catch (error: Throwable) {
+        // Deliberately broad: any failure to launch is reported as false.
+        false
+    }
 }
